When channel details cannot be loaded, the listener should always get an error text that can be shown to a user. Today a missing connection reports nothing, so a screen waiting for the details is never told that the request failed. A blank error message from the server or from the network layer is passed on blank, and a malformed response yields the developer phrase "Failed to parse channel details".

Each of these failures should reach the listener as a plain sentence saying what went wrong and what to do next. Messages that already contain text must arrive unchanged.

This request has one outlet for bad news, onChannelDetailsError, and the string it carries is probably what a screen puts in front of the user. So I treat that string as interface text and ask, for each way the request can fail, what a person would read. Four failures matter: the server flags an error, the body does not become a Channel, Volley reports an error, and there is no connection.

The missing connection is the worst of them. handleNoConnection is overridden with an empty body, so the listener is told nothing. A caller that shows a progress indicator until one of the two callbacks arrives has no signal to stop. The header comment promises one callback per handled response, which is true but skips this case, because no response exists to handle.

The flagged-error path and the Volley path share a smaller weakness. The first hands client.getErrMessage() straight to the listener, and the second does the same with whatever VolleyErrorHelper.getMessage returns. Nothing here checks that either has any content. I don't know that they ever come back null or empty, and that still has to be checked, but if one does, the user gets an empty dialog or, depending on how the text is joined, the word null.

The malformed-response path does have a text, "Failed to parse channel details". That is accurate for a developer, but parsing means nothing to someone who tapped on a channel, and it gives no hint about what to do. The log line just above it already records the technical side together with the exception, so the listener's text is free to speak to the user.

I want three sentences, kept together as constants beside TAG so that their tone can be compared at a glance. Without a connection: "No internet connection. Check your network and try again." For an unreadable body: "Channel details could not be read. Please try again later." For a failure that brings no text of its own: "Channel details could not be loaded. Please try again later." Only the first asks the user to check something, since that is the only case the user can fix. String resources would be the better home if the texts were to be translated, and the client does offer a context, but the existing text is an English literal in this class and moving to resources is a wider step than this need calls for.

For blank messages I prefer one small private helper over a check at each call. Both the flagged-error path and the Volley path need the same rule, and two copies could drift apart. The helper returns its argument untouched when it holds anything besides whitespace, and the general sentence otherwise. I don't trim or rephrase a message that has content: the server may say something specific, and callers may already rely on it. The Volley path keeps logging the raw message before the fallback applies, so the log still shows that the helper returned nothing useful.

Some concrete inputs make the difference clear. If the server flags an error and getErrMessage() returns "", the listener receives "" under the present lines and "Channel details could not be loaded. Please try again later." under the new ones. If it returns "Channel not found", the listener receives exactly that both before and after. With no connection, the listener receives no call today and one onChannelDetailsError call with the connection sentence afterwards.

The new callback needs the same guard as the other two hooks. ChannelManager builds this request from whatever listener it is handed, and the other hooks return at once when that listener is null, so handleNoConnection has to do the same or a silent no-op would become a crash. The other thing to confirm is that AbstractJSONRequest does not call handleError as well after handleNoConnection; separate hooks suggest that it calls only one, but if it called both, the listener would hear about one failure twice. The new callback may also arrive before submitRequest returns, since a connection check probably runs before anything is queued.

The header comment has to follow. It names only two hooks and says that both return early without a listener, so it should now cover all three and mention the connection case. It is also the right place to state that the error text is meant for the user, so that the next person to add a failure path doesn't write a developer phrase again. The constructor and the signatures stay as they are, so callers need no change to compile.

Tests should pin down the listener's view. With no connection there is exactly one error call with the connection sentence, and with a null listener there is no exception. For flagged errors, null, "" and "   " should each give the general sentence, while a message with content should arrive character for character, including any surrounding spaces. A body that makes the Channel constructor throw should give the unreadable-details sentence and no success call.

@@ -1,10 +1,14 @@
 /*
  * Fetches one channel's details with a high-priority GET and reports the outcome to a
- * ChannelListener. handleJsonResponse and handleError override hooks of AbstractJSONRequest, and
- * both return at once when no listener was given. A response flagged by the shared
- * KPointRESTClient's hasError check, or one that fails to become a Channel, goes to
- * onChannelDetailsError. Otherwise the parsed Channel goes to onChannelDetailsSuccess, so each
- * handled response produces exactly one callback.
+ * ChannelListener. handleJsonResponse, handleNoConnection and handleError override hooks of
+ * AbstractJSONRequest, and all three return at once when no listener was given. A response
+ * flagged by the shared KPointRESTClient's hasError check, or one that fails to become a
+ * Channel, goes to onChannelDetailsError. Otherwise the parsed Channel goes to
+ * onChannelDetailsSuccess, so each handled response produces exactly one callback. A missing
+ * connection goes to onChannelDetailsError too.
+ *
+ * The text given to onChannelDetailsError is meant for the user: it is never blank, and the
+ * texts written here say what went wrong and what to do next.
  */
 package com.renrerel.android.channel.requests;
 
@@ -31,6 +35,16 @@
  */
 public class ChannelInfoRequest extends AbstractJSONRequest {
     private static final String TAG = ChannelInfoRequest.class.getName();
+
+    // Texts for the user. Technical details belong in the log, not here.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Check your network and try again.";
+    private static final String UNREADABLE_DETAILS_MESSAGE =
+            "Channel details could not be read. Please try again later.";
+    // Used when a failure brings no text of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Channel details could not be loaded. Please try again later.";
+
     private ChannelListener listener;
 
     public ChannelInfoRequest(ChannelListener listener) {
@@ -46,7 +60,8 @@
         // constructor.
         KPointRESTClient client = KPointRESTClient.getInstance();
         if (client.hasError(jsonObject)) {
-            listener.onChannelDetailsError(client.getErrMessage());
+            // The server's own text is preferred, as it may be more specific than ours.
+            listener.onChannelDetailsError(messageOrDefault(client.getErrMessage()));
             return;
         }
 
@@ -58,7 +73,7 @@
             channel = new Channel(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "onSuccess: failed to parse channel object json.", e);
-            listener.onChannelDetailsError( "Failed to parse channel details");
+            listener.onChannelDetailsError(UNREADABLE_DETAILS_MESSAGE);
             return;
         }
         listener.onChannelDetailsSuccess(channel);
@@ -66,7 +81,11 @@
 
     @Override
     protected void handleNoConnection() {
+        if (listener == null)
+            return;
 
+        // Without this callback the caller would keep waiting for details that never come.
+        listener.onChannelDetailsError(NO_CONNECTION_MESSAGE);
     }
 
     @Override
@@ -75,10 +94,11 @@
             return;
 
         // VolleyErrorHelper turns Volley's error into readable text using the client's context;
-        // the text is logged and then passed to the listener.
+        // the text is logged as it is and then passed to the listener, unless it is blank, in
+        // which case the listener gets the general text.
         String message = VolleyErrorHelper.getMessage(volleyError, KPointRESTClient.getInstance().getContext());
         Log.e(TAG, "onErrorResponse(): message:" + message);
-        listener.onChannelDetailsError(message);
+        listener.onChannelDetailsError(messageOrDefault(message));
     }
 
     @Override
@@ -86,4 +106,14 @@
         // Always sends a GET. ChannelManager passes onlyhtml5kap=true in params and a null tag.
         sendHighPriorityRequest(kPointConfig, Request.Method.GET, url, params, tag);
     }
+
+    /**
+     * Returns the message unchanged, or the general text when the message has nothing to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return LOAD_FAILED_MESSAGE;
+
+        return message;
+    }
 }
